Once the loader has been built, the images for a YJ code cannot be prepared again. All the work happens in the constructor, and setImage is an empty stub. Worse, the shared cache keeps a finished load that produced no bitmap for good, so such a code keeps showing the ic_circle placeholder and is never fetched again. We want a way to re-run the preparation for all codes or for one code. We also want to force a fresh download for a single code, or for every code stuck on the placeholder, with its progress bars visible during the download.

Today the constructor does everything. It stores the caller's maps and then loops over iyakuYJ. For each code it makes sure yjImageData holds a CustomData and, when both a view list and a progress-bar list are registered, picks one of three states: bitmap shown, placeholder shown, or download started. The class also has a setImage method with an empty body. The name suggests someone meant this work to be callable on its own, but nothing was ever moved there. The caller builds the loader with a bare new expression and probably never keeps the instance, so the only way to run the preparation is to construct another loader.

The bigger gap comes from the cache being shared. The CustomData entries live in the caller's yjImageData and are deliberately reused across passes. That is good for bitmaps, but it also keeps the "loaded, no bitmap" state forever. Once a code lands in that branch, every later pass sets its progress bars to GONE and puts ic_circle into its views. Nothing in the class can send it back to the download branch. A code that failed while the device was offline, or whose image appears on the server later, stays a grey circle for as long as the map lives.

I want three things. setImage() should run the same pass the constructor runs today. There should also be a per-code variant, setImage(String). Finally, a reload path should throw away the cached state for a code so that it is downloaded again. On top of that, a convenience method should reload only the codes that are stuck on the placeholder.

To avoid re-indenting the whole per-code body, I keep the existing loop exactly where it is and turn its enclosing method into a private setImages(List<String>). The constructor ends by calling setImage(), which passes iyakuYJ. setImage(String) passes Collections.singletonList(yjCode), which needs the new import. The loop body, including the three branches and the request built for each code, stays character for character the same apart from the progress-bar handling. So the constructor's behaviour cannot drift. The old empty stub goes away, because setImage() now has a real body with the same signature.

For the reload I considered clearing the flag on the existing CustomData. setImageDataLoaded(false) is available, but there is no known way to drop a stored bitmap, and a non-null bitmap wins over the flag in the branch order. Replacing the map entry with a new CustomData is simpler and covers both cases. The next pass then finds an entry with, presumably, no bitmap and a false flag, and takes the download branch. The new entry goes into the caller's map, so everything else that reads yjImageData sees it. Whether any other code holds on to the old CustomData object directly still has to be checked. If it does, that holder keeps seeing the old state.

There is one visible snag. Both the "bitmap shown" and the "placeholder" branches set the code's progress bars to GONE. The download branch does not touch their visibility; it only blanks the views and tags them. A reloaded code would therefore download with no loading indicator. reloadImage makes the bars VISIBLE again before running the pass. ImageDownloaderTaskCached receives the same bar list and probably hides it once it finishes. I only do this when both a view list and a bar list exist for the code, because only then does a download start. Otherwise the bars would be left spinning with nothing to stop them.

To set visibility from three places I pull the existing loop into setProgressBarVisibility(List<ProgressBar>, int). It keeps the null check on each entry. The two current call sites pass View.GONE and keep their Japanese comment next to the call, since that comment explains why the indicator is hidden. The helper itself carries a neutral comment, because it now also shows bars.

reloadMissingImages walks iyakuYJ and reloads a code only when its entry exists, has no bitmap and is marked loaded. That is exactly the condition of the placeholder branch. Codes that have a bitmap are left alone, as are codes still loading, where both the bitmap is null and the flag is false. The second exclusion matters. Reloading an in-flight code would start a second task writing into the same views, and the earlier task would keep filling an entry no longer in the map. reloadImage on its own does not guard against that; calling it on a loading code is the caller's explicit choice. Iterating iyakuYJ while putting into yjImageData is safe, because the two are different collections.

Take an example. iyakuYJ is ["A"], yjImageData holds an entry for "A" whose getImageData() is null and whose isImageDataLoaded() is true, and both lists are registered. Today a new loader, and also the constructor of any later loader, sets A's bars to GONE and puts ic_circle into each view, and nothing is downloaded. With the new lines, constructing the loader and calling setImage() both give that same result. Calling reloadMissingImages() instead replaces A's entry with a new CustomData and makes A's bars VISIBLE. The pass then takes the download branch: each view gets resource 0 and the tag "A", and a task is started for the size m URL with yjcode=A.

A second example: "B" already has a bitmap. setImage("B") hides B's bars and assigns that bitmap to every registered view, exactly as the constructor does. reloadMissingImages() skips B. setImage("C") for a code that is not in iyakuYJ still creates an entry in yjImageData, and with no lists registered that is all it does, matching the header's rule for codes lacking either list.

The header comment gets a sentence describing the new entry points, since it currently presents the work as a one-time affair. The existing inline comments remain true. No caller changes: the constructor signature is the same, and constructing the loader still performs one full pass before returning.

Tests should pin down several things. First, construction alone produces the same three outcomes as before for a bitmap entry, a loaded-empty entry and a fresh entry. Second, setImage() on a second call does not download codes that already have a bitmap. Third, reloadImage replaces the map entry and leaves the bars VISIBLE with a download started. Fourth, reloadMissingImages touches only loaded-empty entries. Fifth, a code with views but no progress-bar list keeps its bars untouched and gets no download on reload.

@@ -4,7 +4,9 @@
  * ProgressBar list are registered for that code, it picks one of three states. A stored bitmap is
  * shown, a finished load with no bitmap gets a placeholder icon, and anything else clears the
  * views and starts an ImageDownloaderTaskCached for them. Codes lacking either list only receive
- * the CustomData entry.
+ * the CustomData entry. The constructor runs this pass once; setImage repeats it for all codes or
+ * for a single code, and reloadImage / reloadMissingImages replace cached entries with fresh ones
+ * so that those images are downloaded again.
  */
 package com.velvozo;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,54 @@
             this.yjImageData = yjImageData;
             this.yjImageViewMap = yjImageViewMap;
             this.yjProgressBarMap = yjProgressBarMap;
+            setImage();
+        }
+
+        /**
+         * Runs the preparation again for every code in iyakuYJ, for example after views have been
+         * registered or replaced in yjImageViewMap and yjProgressBarMap.
+         */
+        void setImage() {
+            setImages((List<String>) iyakuYJ);
+        }
+
+        /**
+         * Runs the preparation for a single code. The code does not have to be part of iyakuYJ.
+         */
+        void setImage(String yjCode) {
+            setImages(Collections.singletonList(yjCode));
+        }
+
+        /**
+         * Discards whatever is cached for the code, including a stored bitmap and the loaded flag,
+         * and prepares it again. If views and progress bars are registered, a new download starts.
+         */
+        void reloadImage(String yjCode) {
+            yjImageData.put(yjCode, new CustomData());
+            // An earlier pass may have hidden the progress bars; show them again while the new
+            // download runs.
+            if (yjImageViewMap.containsKey(yjCode) && yjProgressBarMap.containsKey(yjCode)) {
+                setProgressBarVisibility((List) yjProgressBarMap.get(yjCode), View.VISIBLE);
+            }
+            setImage(yjCode);
+        }
+
+        /**
+         * Reloads every code in iyakuYJ whose load finished without a bitmap, i.e. the codes that
+         * got the ic_circle placeholder. Codes with a bitmap or still loading are left alone.
+         */
+        void reloadMissingImages() {
+            for (String yjCode : (List<String>) iyakuYJ) {
+                CustomData customData = (CustomData) yjImageData.get(yjCode);
+                if (customData != null && customData.getImageData() == null && customData.isImageDataLoaded()) {
+                    reloadImage(yjCode);
+                }
+            }
+        }
+
+        private void setImages(List<String> yjCodes) {
             //予めCustomDataを作っておく
-            for (String yjCode : (List<String>) iyakuYJ) {
+            for (String yjCode : yjCodes) {
                 CustomData customData;
                 // An existing entry is reused so its bitmap and loaded flag survive repeated
                 // calls; new entries are added to the caller's map.
@@ -49,10 +98,8 @@
                         // loaded flag is false.
                         if(customData.getImageData() != null){
                             //描画済
-                            for (ProgressBar yjProgressBar : yjProgressBarAll) {
-                                //読み込み済に付きシーケンサの表示が不要
-                                if (yjProgressBar != null) yjProgressBar.setVisibility(View.GONE);
-                            }
+                            //読み込み済に付きシーケンサの表示が不要
+                            setProgressBarVisibility(yjProgressBarAll, View.GONE);
 
                             // The one cached bitmap is assigned to every view registered under the
                             // code.
@@ -63,10 +110,8 @@
 
                         }else if (customData.isImageDataLoaded()) {
                             //読み込み済だが画像が存在しない
-                            for (ProgressBar yjProgressBar : yjProgressBarAll) {
-                                //読み込み済に付きシーケンサの表示が不要
-                                if (yjProgressBar != null) yjProgressBar.setVisibility(View.GONE);
-                            }
+                            //読み込み済に付きシーケンサの表示が不要
+                            setProgressBarVisibility(yjProgressBarAll, View.GONE);
 
                             for (ImageView yjImageView : yjImageViewAll){
                                 // Here the flag is set but getImageData returned null, so each
@@ -110,6 +155,10 @@
             }
         }
 
-        void setImage() {
+        private void setProgressBarVisibility(List<ProgressBar> yjProgressBarAll, int visibility) {
+            for (ProgressBar yjProgressBar : yjProgressBarAll) {
+                // Null entries in the list are skipped.
+                if (yjProgressBar != null) yjProgressBar.setVisibility(visibility);
+            }
         }
     }
